The splash screen's blinking dots always alternate every 400 ms because that delay is fixed inside the view. Callers such as the init activity have no way to make the G/P dots blink faster or slower, for example to match a shorter or longer loading phase. The view should accept a blink pace from its owner, and a change should take effect while the splash is already showing.

Right now the single-context constructor builds a Runnable that flips isRed, calls invalidate() and re-posts itself with handler.postDelayed(runnable, 400). The first post also uses 400, so the pace is fixed in two places and can only change by editing the class. InitActivity creates the view with new InitView(this) and has no way to influence the timing afterwards. That is the whole gap: the rhythm of the splash animation is not an option at all.

I want a field for the delay, defaulting to a public constant of 400 so current behaviour stays exactly as it is. Both postDelayed calls in the constructor then read that field. On top of that I add a public setter. I prefer a setter to an extra constructor parameter because the activity only calls the one-argument constructor today, and a setter also works after construction, while the splash is already blinking. A constructor overload would not let the pace change mid-animation.

The setter has to deal with the loop that is already running. If it only stored the new value, the toggle already queued at the old delay would still fire once at the old pace before the new one applied. So when the loop is active I remove the pending callback and post it again with the new delay. To know whether the loop is active I track a boolean that the constructor sets to true after the first post and onDetachedFromWindow sets back to false. Without that flag, calling the setter after detach would start the loop again on a view that is no longer on screen. It would also call into a null handler on views built by the two AttributeSet constructors, because those never create a handler or runnable. With the flag, those cases just store the value and nothing is posted. Values of zero or below make no sense as a blink delay, since zero would repost on every message-loop pass, so the setter throws IllegalArgumentException for them rather than quietly clamping.

Two examples. With no call to the setter, the dot still toggles 400 ms after construction and every 400 ms after that, as it does today. If the activity calls setBlinkInterval(200) while the view is showing, the pending 400 ms toggle is cancelled, the next one fires 200 ms later, and the runnable keeps re-posting itself at 200 ms, because it reads the field on every run. After the view detaches, setBlinkInterval(800) only updates the field and posts nothing.

A test should check a few things. The default interval is 400. A positive value reschedules only while blinking. A non-positive value throws and leaves the old interval in place. After onDetachedFromWindow, the setter does not revive the loop. The comment in the runnable that names "every 400 ms" has to be reworded to speak of the configured interval.

@@ -26,6 +26,12 @@
     private Runnable runnable;
     private boolean isRed = false;
 
+    /** Delay in milliseconds between dot toggles unless setBlinkInterval is called. */
+    public static final long DEFAULT_BLINK_INTERVAL = 400;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    // True while the blink loop is scheduled; only the single-context constructor starts it.
+    private boolean isBlinking = false;
+
     public InitView(Context context) {
         super(context);
         initActivity = (InitActivity) context;
@@ -37,12 +43,13 @@
             public void run() {
                 isRed = !isRed;
                 invalidate();
-                // Re-posting keeps the toggle going every 400 ms until onDetachedFromWindow
-                // removes it.
-                handler.postDelayed(runnable, 400);
+                // Re-posting keeps the toggle going every blinkInterval ms until
+                // onDetachedFromWindow removes it.
+                handler.postDelayed(runnable, blinkInterval);
             }
         };
-        handler.postDelayed(runnable, 400);
+        handler.postDelayed(runnable, blinkInterval);
+        isBlinking = true;
     }
 
     public InitView(Context context, @Nullable AttributeSet attrs) {
@@ -134,5 +141,21 @@
         super.onDetachedFromWindow();
         // Ends the self-reposting blink loop once the view leaves the window.
         handler.removeCallbacks(runnable);
+        isBlinking = false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between dot toggles. If the blink loop is running, the
+     * pending toggle is rescheduled so the new pace applies from the next toggle on.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+        }
+        blinkInterval = intervalMs;
+        if (isBlinking) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, blinkInterval);
+        }
     }
 }
